The queue view lets the user move into subfolders and has an Up button, but the view itself does not know where it is or where it started. Up starts hidden and is only shown or hidden when something else remembers to do so. Nothing stops the view from showing a folder above or outside the queue folder. After files are deleted or moved there is no simple way to reload the folder being shown. The view should keep the user inside the queue folder and offer Up only below its top. It should also be able to open a subfolder, go up one level, and reload the current folder safely.

Today the pane keeps only one piece of navigation state, the string visiblefolder. It is filled from EDIFileSystem.getTempLib() when the object is built and is used only as the fallback when doSetAndShowValues gets null. The folder actually on screen lives in the table renderer and is read back through getDir. The pane never compares the folder it is asked to show with the queue folder. Whatever File reaches doSetAndShowValues goes straight to editJTable and into the location label.

The Up button is handled by hand. createAndShow calls doSetAndShowValues(null) and then setUpEnabled(false). From then on, the visibility of buttonBack is whatever the last setUpEnabled call said. If the listener shows a subfolder and forgets to call setUpEnabled(true), Up stays hidden in a place where it is needed. If it goes back to the top and forgets to hide it, Up sits on the queue root and leads out of the queue. The pane has all it needs to decide this itself, because it knows the root and it is the one reloading the table. So the decision belongs inside doSetAndShowValues.

I want the pane to own the navigation. visiblefolder stays as it is and becomes the root of the navigation. Next to it comes a currentFolder field that doSetAndShowValues sets every time it shows something. Two accessors expose them: getRootDir and getCurrentDir. The second returns the root before anything has been shown, so callers never get null. getDir stays untouched and still asks the renderer, so existing callers keep what they get today.

Comparing folders needs care. File.equals compares path strings, so "queue" and "queue/sub/.." would count as different folders, and a relative path would never match an absolute one. I normalise every folder through a small canonical helper that uses getCanonicalFile. If that throws an IOException, which it can for odd paths, it falls back to getAbsoluteFile rather than failing the whole view. This needs java.io.IOException imported. isInsideRoot walks getParentFile from the folder upwards and answers true if it meets the canonical root on the way. That covers the root itself and any depth below it, and it ends at null when the path runs out.

Inside doSetAndShowValues, null still means the root. Any folder that is not inside the root now also falls back to the root, so the user cannot leave the queue. I considered refusing such a call and keeping the old view instead. But doSetAndShowValues has always shown something for every input, and the no-files branch already handles odd paths. Falling back to the root keeps that promise. After the label is set, the method calls setUpEnabled with true exactly when the shown folder differs from the root. The setUpEnabled(false) in createAndShow then says nothing new, so it goes, and its comment changes to say that the default folder is shown with Up hidden.

Take the root to be whatever getTempLib returns, say a folder R with one subfolder S. Today, doSetAndShowValues(new File(R, "S")) shows S, and Up stays hidden unless the listener also calls setUpEnabled(true). With the new lines it shows S and Up appears by itself. Today, passing the parent of R shows that parent with its full path in the label, which is outside the queue. With the new lines the same call shows R and hides Up. Passing null gives R with Up hidden in both versions.

The new navigation methods follow from that state. goUp shows the parent of the current folder and returns false without doing anything when the current folder is already the root. openFolder accepts only an existing directory whose canonical parent is the current folder. It returns false for a plain file, a null argument or a folder somewhere else, so a stray double-click on a file does nothing. refresh reloads the current folder. It is meant for after Delete or MoveSelected, when the label may need to switch between the path and the "There are no files to display" message. If the current folder itself has gone, refresh climbs to the nearest folder that still is a directory. It stops at the root and at the top of the file system, so the loop always ends. The root is passed on even if it does not exist, and the null-list branch then shows the no-files message just as today.

I keep the existing no-argument editJTable as it is. It reloads only the table, and the listener probably relies on exactly that. Changing it to also rewrite the label and repack the dialog would be a change nobody asked for. refresh is the new way to get the full reload.

One difference a caller might notice: the folder given to editJTable and shown in the label is now canonical rather than just absolute. For an ordinary path the text is the same. Only a path with "..", "." or a symbolic link in it now shows resolved. I think that is what a user wants to read in a location label. getDir will also return the canonical folder after a reload, assuming the renderer keeps what it is given, which is probably so.

setUpEnabled stays public and still only changes visibility, so the listener can keep calling it. Its comment now says that doSetAndShowValues sets the value from the shown folder, so a manual value lasts only until the next reload. The setButtons comment, which says setUpEnabled toggles buttonBack, stays true. The file header comment changes as well. createAndShow no longer hides Up itself, and the header should mention the root, openFolder, goUp and refresh.

The listener probably still navigates by calling doSetAndShowValues with a folder it works out itself. That keeps working, and it gets the clamping and the Up handling for free. Moving it over to goUp, openFolder and refresh is a separate step in the controller. It still has to be checked there whether the listener passes any folder outside the temp folder on purpose. If it does, those calls would now land on the root.

A test should pin down several cases. Null shows the root with Up hidden. A subfolder shows with Up visible. A folder outside the root, and the root's parent, both fall back to the root. goUp on the root returns false and leaves the view alone, while goUp from a subfolder lands on its parent. openFolder refuses a file, a grandchild and a folder elsewhere, and accepts a direct child. refresh after the current subfolder has been deleted shows its nearest existing ancestor with the right Up state. A path written with ".." that points at the root counts as the root.

Edge cases left unchanged: an unreadable or missing folder inside the root still shows the no-files message, since list returns null there. The dialog is still packed and validated after every reload, so the changed label and button visibility are laid out again.

@@ -2,9 +2,11 @@
  * Shows the files of a queue folder, by default EDIFileSystem.getTempLib(), in a table drawn by
  * QueueListPane, with a location label and Up, Delete, MoveSelected, Close and Help buttons.
  * do_init gets the QueuePaneControllerImpl listener, and setup builds the panels. createAndShow
- * then adds the header, table and buttons, shows the default folder and hides Up.
- * doSetAndShowValues reloads the table for one directory and shows either its path or a no-files
- * message. Selections and Up visibility are reached through QueueListPane and setUpEnabled.
+ * then adds the header, table and buttons and shows the default folder, which is the root of the
+ * navigation.
+ * doSetAndShowValues reloads the table for one directory inside that root and shows either its
+ * path or a no-files message; Up is shown only below the root. openFolder, goUp and refresh move
+ * within the root. Selections are reached through QueueListPane.
  */
 package com.ibm.dk.eIncome.webclient.gui.pane;
 
@@ -19,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -43,6 +46,20 @@
 
   public File getDir() {
     return tablerender.getDirectory();
+  }
+
+  /**
+   * @return The root of the navigation, in canonical form
+   */
+  public File getRootDir() {
+    return canonical(new File(visiblefolder));
+  }
+
+  /**
+   * @return The folder shown now, or the root before anything is shown
+   */
+  public File getCurrentDir() {
+    return currentFolder == null ? getRootDir() : currentFolder;
   }
 
   /**
@@ -57,31 +74,41 @@
     header.setFont(EcwLookAndFeel.getFont("HEADER.FONT"));
     usedTopMnemonics = new StringBuffer(usedTopMnemonicChars);
     doCreateAndShow();
-    // Passing null shows the default folder, and Up starts hidden.
+    // Passing null shows the default folder, which is the root, so Up starts hidden.
     doSetAndShowValues(null);
-    setUpEnabled(false);
-  }
-
-  /**
-   * Set when the object is built, from the temp directory given by EDIFileSystem.
+  }
+
+  /**
+   * Set when the object is built, from the temp directory given by EDIFileSystem. It is the root
+   * of the navigation: the pane never shows a folder outside it.
    */
   private String visiblefolder = EDIFileSystem.getTempLib();
 
+  /**
+   * The folder shown now, in canonical form, or null before the first doSetAndShowValues call.
+   */
+  private File currentFolder;
+
   public void doSetAndShowValues(Object file) {
-    // Null falls back to the default folder. File.list returns null when the path is not a
-    // readable directory, and that counts as zero files.
-    if (file == null) {
-      file = new File(visiblefolder);
-    }
-    editJTable((File) file);
-    String locationString = ((File) file).getAbsolutePath();
-    String[] names = ((File) file).list();
+    // Null falls back to the root folder, and so does any folder outside it, so the user cannot
+    // leave the queue. File.list returns null when the path is not a readable directory, and
+    // that counts as zero files.
+    File folder = file == null ? getRootDir() : canonical((File) file);
+    if (!isInsideRoot(folder)) {
+      folder = getRootDir();
+    }
+    currentFolder = folder;
+    editJTable(folder);
+    String locationString = folder.getAbsolutePath();
+    String[] names = folder.list();
     long filenumber = names == null ? 0 : names.length;
     if (filenumber == 0) {
       // When there are no files the label shows the translated message instead of the path.
       locationString = Language.translateText("NoFilesInQueue", "There are no files to display");
     }
     location.setText(locationString);
+    // Up is offered only below the root, since the root has no parent inside the queue.
+    setUpEnabled(!folder.equals(getRootDir()));
     // The dialog is packed again so it fits the new table and label text.
     mainpage.setupPaneDialog.pack();
     mainpage.setupPaneDialog.validate();
@@ -162,6 +189,27 @@
     tablerender.editJTable(directory);
   }
 
+  private static File canonical(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      return file.getAbsoluteFile();
+    }
+  }
+
+  /**
+   * @return True when folder is the root or lies below it
+   */
+  private boolean isInsideRoot(File folder) {
+    File root = getRootDir();
+    for (File walk = folder; walk != null; walk = walk.getParentFile()) {
+      if (walk.equals(root)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void editJTable() {
     tablerender.editJTable();
   }
@@ -171,6 +219,52 @@
    */
   public List getSelectedFiles() {
     return tablerender.getSelectedFiles();
+  }
+
+  /**
+   * Shows a folder directly below the one shown now. Anything else, such as a plain file or a
+   * folder elsewhere, leaves the view unchanged.
+   *
+   * @return True when the view moved into the folder
+   */
+  public boolean openFolder(File folder) {
+    if (folder == null || !folder.isDirectory()) {
+      return false;
+    }
+    File target = canonical(folder);
+    if (!getCurrentDir().equals(target.getParentFile())) {
+      return false;
+    }
+    doSetAndShowValues(target);
+    return true;
+  }
+
+  /**
+   * Shows the parent of the folder shown now, but never goes above the root.
+   *
+   * @return True when the view moved up
+   */
+  public boolean goUp() {
+    File current = getCurrentDir();
+    if (current.equals(getRootDir())) {
+      return false;
+    }
+    doSetAndShowValues(current.getParentFile());
+    return true;
+  }
+
+  /**
+   * Shows the folder shown now again, for example after files were deleted or moved, and keeps
+   * the user in that folder. If the folder itself is gone, the nearest folder above it that still
+   * exists is shown instead, never going above the root.
+   */
+  public void refresh() {
+    File folder = getCurrentDir();
+    File root = getRootDir();
+    while (!folder.isDirectory() && !folder.equals(root) && folder.getParentFile() != null) {
+      folder = folder.getParentFile();
+    }
+    doSetAndShowValues(folder);
   }
 
   public void do_dispose() {
@@ -181,6 +275,8 @@
 
   public void setUpEnabled(boolean newval) {
     // Changes visibility, not the enabled state, so Up disappears entirely when false.
+    // doSetAndShowValues sets it from the shown folder, so a value set here lasts only until
+    // the next reload.
     buttonBack.setVisible(newval);
   }
 }
